Shutting down Derby from the dump tools misjudges the outcome in three ways. A shutdown URL that names a single database makes Derby report success with SQLState 08006, but the tools print it as an error and rethrow it. An exception without an SQLState causes a NullPointerException instead of being passed on. If the URL is accepted as an ordinary connection, nothing is shut down, yet this counts as success and the connection stays open. Shutdown should succeed exactly when Derby reports a normal system or database shutdown, and fail otherwise.

The shutdown helper works by calling DriverManager.getConnection on the URL it receives. Derby does not return normally from a real shutdown. It throws an SQLException, and the SQLState tells whether that was a success. The catch block compares se.getSQLState() with "XJ015". On a match it returns. For any other state it prints SQLCODE, SQLMSG and SQLSTATE and rethrows the original exception, which it holds in the sqleOrg local.

The first problem is that "XJ015" is only one of Derby's two normal outcomes. XJ015 means the whole embedded system stopped, as with a URL like "jdbc:derby:;shutdown=true". If the URL names one database, such as "jdbc:derby:crawlDB;shutdown=true", Derby stops that database and reports SQLState 08006. That is also a clean shutdown. Today it falls into the else branch, so the tool prints "SQLSTATE = 08006" and throws. The caller then treats a successful dump as failed. The dump tools (URLReader, URLReader2, URLWriter) all call shutdownDerby as their final database step. Whether their URL is system-wide or per-database is probably set in each tool, and the helper should accept either.

The second problem is the unguarded se.getSQLState().equals(...). getSQLState may return null, for example when a driver error does not come from Derby itself. The comparison then throws a NullPointerException from inside the catch block. The caller gets a bare NPE instead of the SQLException, and the diagnostic lines are never printed.

The third problem is what happens when getConnection does not throw. The method comment says that returning without an exception "also counts as success here", but Derby never returns from a real shutdown. A normal return means the URL did not ask for a shutdown at all, for instance because the ";shutdown=true" attribute is missing. The database is still running, and the Connection that getConnection returned is ignored, so it stays open. A misconfigured URL therefore looks like a clean finish and leaks a connection.

I keep the fix inside shutdownDerby and a small private predicate, and I keep the approach of connecting to the shutdown URL. The predicate takes the SQLException, reads the state once, returns false for null, and otherwise checks whether it equals one of two private constants that hold "XJ015" and "08006". With the null check in one place, the catch block can simply ask whether the exception is a normal shutdown. Naming the two states as constants, each with a comment, makes clear which Derby outcome each one stands for. The old comment above the if only mentioned the system case.

I considered swapping the operands to "XJ015".equals(state) and adding a second comparison inline. That would fix the NPE and the 08006 case, but the condition would then mix two literals with the control flow. I also considered walking se.getNextException() to look for a shutdown state further down the chain. Derby puts the shutdown state on the top-level exception for embedded shutdowns, so searching the chain could hide a real failure behind a wrapped shutdown code. I leave that out.

For the normal-return path, I keep the returned Connection in a local. After the try/catch I close it, ignoring any SQLException from close, in the same way readSQL ignores close failures. Then I throw a new SQLException saying that Derby did not shut down because the URL does not request a shutdown. I deliberately leave the URL out of the message, since Derby URLs can carry user attributes. Throwing here is a behaviour change a caller will notice, and it is the point of the fix. The tools already open and close their report in a way that tolerates an exception at this step, since close is documented as safe to call from finally blocks.

Everything else in the failure path stays the same. For a state that is neither XJ015 nor 08006, the same three lines are printed in the same order and with the same labels. The same exception instance is rethrown, so callers still see Derby's own error code and message. The sqleOrg local was just an alias for se, so I rethrow se directly. I also flatten the if/else: the early return handles success and the printing follows it. The comment before the throw changes from "normal-shutdown one" to "normal-shutdown ones" so that it still matches the code.

The method's Javadoc states something that will no longer be true, so I rewrite it. It should say that XJ015 and 08006 are both success, and that a normal return from getConnection closes the connection and throws. The class header also describes shutdownDerby only as the final database step. I add a sentence that it accepts a system-wide or single-database shutdown URL and fails when Derby does not actually shut down. Closing the returned connection needs java.sql.Connection, so that import is added next to DriverManager.

Here is how the example URLs come out. With "jdbc:derby:;shutdown=true", Derby throws with state XJ015. The old and new code both return quietly. With "jdbc:derby:crawlDB;shutdown=true", Derby throws with 08006. The old code prints "SQLCODE  = " followed by the code, then the message and "SQLSTATE = 08006", and rethrows. The new code returns quietly. With "jdbc:derby:crawlDB" and no shutdown attribute, getConnection returns an open connection. The old code returns, reports success and leaves the connection open. The new code closes it and throws. For an exception whose state is null, the old code throws a NullPointerException. The new code prints "SQLSTATE = null" after the other two lines and rethrows the original SQLException.

A test should pin down each of these outcomes against an embedded in-memory database. A per-database shutdown URL must return without throwing, and so must a system shutdown URL (this one goes last, because it stops the engine). A plain connection URL must throw an SQLException and leave no connection open. The predicate should also be checked directly with hand-built exceptions: states "XJ015" and "08006" give true, while "42X05" and null give false. A failing state must reach the caller as the same exception instance that Derby threw.

@@ -3,7 +3,8 @@
  * the embedded Derby driver and shuts it down, formats millisecond timestamps, supplies separator
  * lines, and reads a single SQL statement from a file. Subclasses call open before any write and
  * close at the end. They call loadDerby before connecting and shutdownDerby as their final
- * database step.
+ * database step. shutdownDerby accepts either a system-wide or a single-database shutdown URL
+ * and fails when Derby does not actually shut down.
  */
 package com.ibm.es.wc.cmd;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,14 @@
 
 public class CrawlRecordReader {
 	private String filename;
+	/**
+	 * SQLState Derby raises when the whole embedded system shuts down normally.
+	 */
+	private static final String DERBY_SYSTEM_SHUTDOWN = "XJ015";
+	/**
+	 * SQLState Derby raises when a single database named in the URL shuts down normally.
+	 */
+	private static final String DERBY_DATABASE_SHUTDOWN = "08006";
 	/**
 	 * Stays null until open is called, so write before open throws NullPointerException.
 	 */
@@ -61,32 +71,36 @@
 	}
 	
 	/**
-	 * Connecting to the shutdown URL does the work. Derby reports a normal shutdown by throwing,
-	 * so returning without an exception also counts as success here.
+	 * Connecting to the shutdown URL does the work. Derby reports a normal shutdown by throwing:
+	 * XJ015 when the whole system stops and 08006 when a single database named in the URL stops.
+	 * Both count as success. If the connection opens without an exception, nothing was shut
+	 * down, so the connection is closed again and an SQLException is thrown to the caller.
 	 */
 	public void shutdownDerby(String url) throws SQLException{
+		Connection conn = null;
 		try {
-			DriverManager.getConnection(url);
+			conn = DriverManager.getConnection(url);
 		} 
 		catch (SQLException se)
 		{
-				SQLException           sqleOrg = null;
-				sqleOrg = se;
-			  // XJ015 signals a normal Derby system shutdown
-			  if (se.getSQLState().equals("XJ015") )
+			  if (isNormalShutdown(se))
 			  {
 			      return ;
-			  } else 
-			  {
-  				  System.out.println("SQLCODE  = " + se.getErrorCode());
-			      System.out.println("SQLMSG   = " + se.getMessage());
-			      System.out.println("SQLSTATE = " + se.getSQLState());
-
 			  }
-		      // Any state other than the normal-shutdown one is printed and then rethrown to the
+			  System.out.println("SQLCODE  = " + se.getErrorCode());
+			  System.out.println("SQLMSG   = " + se.getMessage());
+			  System.out.println("SQLSTATE = " + se.getSQLState());
+		      // Any state other than the normal-shutdown ones is printed and then rethrown to the
 		      // caller.
-		      throw sqleOrg;
-		} 		
+		      throw se;
+		}
+		// Reached only when Derby accepted an ordinary connection instead of shutting down,
+		// which happens when the URL does not request a shutdown.
+		try {
+			conn.close();
+		} catch (SQLException e) {
+		}
+		throw new SQLException("Derby did not shut down: the URL does not request a shutdown");
 	}
 
 	
@@ -103,6 +117,19 @@
 	 */
 	private 	SimpleDateFormat timeFormat = new SimpleDateFormat(
             "EEE, dd MMM yy HH:mm:ss Z", Locale.ENGLISH);
+
+	/**
+	 * Tells whether an exception from the shutdown URL is Derby's way of reporting success.
+	 * A null SQLState, as from errors that do not come from Derby itself, never counts as a
+	 * normal shutdown.
+	 */
+	private boolean isNormalShutdown(SQLException se){
+		String state = se.getSQLState();
+		if (state == null) {
+			return false;
+		}
+		return DERBY_SYSTEM_SHUTDOWN.equals(state) || DERBY_DATABASE_SHUTDOWN.equals(state);
+	}
 
 	String getSeparator(){
 		return "===============================================================================";
